Several helpers here are longer and more repetitive than they need to be. In openApp, the Huawei and Oppo guide branches are copies that differ only in one extra value, and the launch step is nested inside a negated check. getInstalledApps mixes the system-app filter with building each record. getAppIcon and saveGameIcon fetch the same context or package manager more than once. I'd like these restructured so each step reads on its own. Nothing should change for callers: the same lists in the same order, the same icon paths, and the same guide and launch behaviour.

The trigger is openApp. Its manufacturer guide step has three branches, and the Huawei and Oppo ones are copies of each other. Each builds an Intent for HuaweiHelperActivity, puts a "type" extra, starts the activity and returns. The only difference is the string "huawei" versus "oppo". The Xiaomi branch has the same shape with a different target and no extra. Adding another manufacturer today means copying a fourth block. Changing how the guide intent is built means touching every copy. The launch step below it is wrapped in a negated StringUtils.isBlank check, and inside that sits an if/else on the launch intent. That nesting makes a three-way outcome harder to read than it is.

The other helpers have the same problem on a smaller scale. getInstalledApps walks the list with an index loop, and one body does both the FLAG_SYSTEM test and the copying of label, package name and version data into a new AppInfo. getAppIcon calls context.getPackageManager() twice in one expression. saveGameIcon calls AppHelper.getContext() twice: once to load the icon and once to build the files-directory path. None of this is wrong. It just repeats lookups and packs two concerns into one block.

For the guide step, I'm keeping the outer condition exactly as it stands: SDK below KITKAT, a non-null Build.MANUFACTURER, a setting SharedPrefs does not yet record as checked, and guideEnabled. The order of those conjuncts matters a little, because SharedPrefs.isMiuiSettingChecked() is only evaluated when the first two pass. I won't rewrite the condition into a negated early return, because that would only shuffle the short-circuiting around.

Inside the condition, I want one place that starts the guide activity. The branches will only decide which Intent to build. A small private helper maps a manufacturer name to the "type" extra for the shared helper screen: it returns "huawei" for HuaWei, "oppo" for oppo, and null otherwise, with the same case-insensitive comparisons used today. Xiaomi keeps its own Intent with no extra. If an intent was built, it is started and openApp returns. If none was built, the code falls through to the launch, as other manufacturers do now.

I considered a map from manufacturer to activity class plus extra. It's more machinery than three cases need, and it would scatter the string literals away from the check that reads them. The helper keeps "HuaWei" and "oppo" next to the extras they produce, so the intent-building code stays the same in both cases.

Two examples, taking a pre-KitKat device whose setting is not yet checked and where guideEnabled is true. With Build.MANUFACTURER "Huawei", the present code matches "HuaWei" ignoring case and starts HuaweiHelperActivity with type "huawei". The new code gets "huawei" from the helper, builds the same intent and returns. With a manufacturer that is none of the three, the present code leaves the inner if/else chain without returning. In the new code the helper returns null, guideIntent stays null, and control again reaches the launch step. HuaweiHelperActivity sets guideEnabled to false, and that still short-circuits the whole block before any intent is built.

The launch step becomes a sequence of early returns. A blank package name returns at once, which matches today's "do nothing". A null launch intent shows the same toast text "找不到应用" and returns. Otherwise AppContext.context starts the intent. The comment above this block already says that a blank name does nothing, that a missing launch intent shows a toast, and that the app-wide context is used, so it stays true. LaunchClickListener and StartGameClickListener call openApp with an activity and a package name. Neither depends on anything but these outcomes.

In getInstalledApps, the loop becomes a for-each over packageManager.getInstalledPackages(0). The same list is iterated in the same order, so the list ClientApi receives keeps its order. The system check moves into a private isUserApp, and the existing comment about the AND moves with it as that method's doc. I'm referring to the flag through ApplicationInfo.FLAG_SYSTEM, not through the instance field. It is the same static constant, but the class reference reads correctly. That needs a new import of android.content.pm.ApplicationInfo. The copying moves into a private toAppInfo that takes the PackageInfo and the PackageManager, because loadLabel needs the manager. It sets the same four fields in the same order as today.

As an example, take a package whose flags have the FLAG_SYSTEM bit set. The AND is non-zero, so it is positive and the package is skipped, both before and after. For a user-installed package the AND is 0, the check passes, and one AppInfo is added.

In getAppIcon, the package manager goes into a local before the try block, and both getPackageInfo and loadIcon use it. getPackageManager() does not throw NameNotFoundException, so moving it out of the try block does not change which exception the catch sees. An unknown package is still only logged, and the method still returns null.

In saveGameIcon, a single Context local takes AppHelper.getContext() once. It is passed to getAppIcon and used for getFilesDir(). AppHelper.getContext() is probably the application context, which does not change between two calls in the same method. So the directory path, the "/games" suffix and the packageName + ".png" file name all stay the same, and so does the returned absolute path. That matters because NewMyGameFragment and FloatViewSettingActivity store or display that path. The null-icon early return of "", the ClassCastException path that leaves the result as "", and the write-once caching are all untouched. Their comments stay accurate.

Nothing public changes name or signature. guideEnabled, matchInstalledGames, getLocalGames, getInstalledApps, getAppIcon, saveGameIcon and openApp keep the same parameters and results. The new helpers are private. matchInstalledGames and getLocalGames stay as they are, since their loops and fallbacks are already direct.

A test should check that getInstalledApps returns user apps in package-manager order, with label, package name, version name and version code filled in, and that packages with the system flag are left out. For openApp on a pre-KitKat configuration, it should check that a Huawei or Oppo manufacturer starts HuaweiHelperActivity with the matching "type" extra, that Xiaomi starts XiaomiHelperActivity with no extra, and that any other manufacturer reaches the launch. Finally, it should check that a blank package name starts nothing, and that an unknown package shows the toast instead of starting an activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,23 +92,34 @@
 		ArrayList<AppInfo> retList = new ArrayList<AppInfo>();
 		final PackageManager packageManager = context.getPackageManager();
 		
-		List<PackageInfo> tempPackageList = packageManager.getInstalledPackages(0);
-		
-		for (int i = 0; i < tempPackageList.size(); i++) {
-		
-			PackageInfo pi = tempPackageList.get(i);
-			// Keeps only apps without the FLAG_SYSTEM bit: the AND yields 0 for a user-installed
-			// app and a positive value when the bit is set, which drops the app.
-			if((pi.applicationInfo.flags & pi.applicationInfo.FLAG_SYSTEM)<=0){
-				AppInfo tmpInfo = new AppInfo();
-				tmpInfo.setAppName(pi.applicationInfo.loadLabel(packageManager).toString());
-				tmpInfo.setPackageName(pi.packageName);
-				tmpInfo.setVersionName(pi.versionName);
-				tmpInfo.setVersionCode(pi.versionCode);
-				retList.add(tmpInfo);
+		for (PackageInfo pi : packageManager.getInstalledPackages(0)) {
+			if(isUserApp(pi)){
+				retList.add(toAppInfo(pi, packageManager));
 			}
 		}
 		return retList;
+	}
+	
+	
+	/**
+	 * Keeps only apps without the FLAG_SYSTEM bit: the AND yields 0 for a user-installed app and a
+	 * positive value when the bit is set, which drops the app.
+	 */
+	private static boolean isUserApp(PackageInfo pi){
+		return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+	}
+	
+	
+	/**
+	 * Copies the label, package name and version data of an installed package into an AppInfo.
+	 */
+	private static AppInfo toAppInfo(PackageInfo pi, PackageManager packageManager){
+		AppInfo tmpInfo = new AppInfo();
+		tmpInfo.setAppName(pi.applicationInfo.loadLabel(packageManager).toString());
+		tmpInfo.setPackageName(pi.packageName);
+		tmpInfo.setVersionName(pi.versionName);
+		tmpInfo.setVersionCode(pi.versionCode);
+		return tmpInfo;
 	}
 	
 	
@@ -118,11 +130,11 @@
 	 */
 	public static Drawable getAppIcon(Context context, String packageName){
 		
+		final PackageManager packageManager = context.getPackageManager();
 		Drawable icon = null;
 		try {
-			icon = context.getPackageManager()
-					.getPackageInfo(packageName, 0).applicationInfo
-					.loadIcon(context.getPackageManager());
+			icon = packageManager.getPackageInfo(packageName, 0).applicationInfo
+					.loadIcon(packageManager);
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package is only logged; the method then returns null, which callers must
 			// check.
@@ -137,7 +149,8 @@
 	 */
 	  public static String saveGameIcon(String packageName){
 		  
-		  Drawable icon = getAppIcon(AppHelper.getContext(), packageName);
+		  Context context = AppHelper.getContext();
+		  Drawable icon = getAppIcon(context, packageName);
 		  
 		  // A null icon means the package was not found; the empty string tells the caller that no
 		  // file path exists.
@@ -150,7 +163,7 @@
 	               // A drawable that is not a BitmapDrawable throws ClassCastException here, and
 	               // the catch below leaves the result as "".
 	               Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
-	               String path= AppHelper.getContext().getFilesDir()+ "/games";
+	               String path= context.getFilesDir()+ "/games";
 	               
 	               // 文件夹不存在，则创建它 
 	               File file = new File(path); 
@@ -187,6 +200,21 @@
 	
 	
 	/**
+	 * Maps a manufacturer name to the "type" extra of the shared Huawei/Oppo helper screen, or
+	 * null when that screen does not apply.
+	 */
+	private static String helperGuideType(String manufacturer){
+		if(manufacturer.equalsIgnoreCase("HuaWei")){
+			return "huawei";
+		}
+		if(manufacturer.equalsIgnoreCase("oppo")){
+			return "oppo";
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * 打开游戏
 	 * @param activity 当前Activity
 	 * @param packageName 游戏包名
@@ -209,32 +237,33 @@
         // the launch. Huawei and Oppo share one activity, told apart by the "type" extra.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && Build.MANUFACTURER != null
                 && !SharedPrefs.isMiuiSettingChecked() && guideEnabled) {
+            Intent guideIntent = null;
             if (Build.MANUFACTURER.equalsIgnoreCase("XiaoMi")) {
-                activity.startActivity(new Intent(activity, XiaomiHelperActivity.class));
-                return;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("HuaWei")) {
-                Intent intent = new Intent(activity, HuaweiHelperActivity.class);
-                intent.putExtra("type", "huawei");
-                activity.startActivity(intent);
-                return;
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                Intent intent = new Intent(activity, HuaweiHelperActivity.class);
-                intent.putExtra("type", "oppo");
-                activity.startActivity(intent);
+                guideIntent = new Intent(activity, XiaomiHelperActivity.class);
+            } else {
+                String guideType = helperGuideType(Build.MANUFACTURER);
+                if (guideType != null) {
+                    guideIntent = new Intent(activity, HuaweiHelperActivity.class);
+                    guideIntent.putExtra("type", guideType);
+                }
+            }
+            if (guideIntent != null) {
+                activity.startActivity(guideIntent);
                 return;
             }
         }
 
         // A blank package name does nothing, and a package with no launch intent shows a toast;
         // the launch itself uses the app-wide context, not the passed activity.
-        if(!StringUtils.isBlank(packageName)){
-               Intent launchIntent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
-               if (launchIntent == null) {
-                   AppHelper.showToast("找不到应用");
-               }else{
-                   AppContext.context.startActivity(launchIntent);
-               }
-        }
+        if(StringUtils.isBlank(packageName)){
+            return;
+        }
+        Intent launchIntent = AppContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            AppHelper.showToast("找不到应用");
+            return;
+        }
+        AppContext.context.startActivity(launchIntent);
 	}
 
 
